The splash countdown ignores the activity lifecycle. On a normal launch it is started twice, once from the agreement check and once from onResume, so two countdowns run side by side. While the agreement dialog is open, a countdown still ticks behind it. If the user leaves the screen, the countdown keeps going in the background. Coming back from the banner's link page restarts the full three seconds. A recreated activity also starts over.

The wanted behaviour: a single countdown that runs only while the screen is in front and the agreement is accepted. It should pause when the screen is left and carry on from the seconds still remaining, including after recreation. The main screen must open only once. The visible texts and the three-second length stay as they are.

Today the countdown is a chain of START_COUNTING messages on MyHandler, and the remaining count travels in msg.obj. start() posts the first message with the value COUNT_NUMBER after one second. For 3 the handler immediately reposts 2 without touching the text. For 2 and 1 it shows "倒计时" plus the count and reposts after a second. At 0 it clears the queue and, if the agreement flag reads true, starts NewMainActivity and finishes. Because the count lives only inside the messages, the activity itself has no idea whether a countdown is running or how far it has got.

That gap is the root of several problems. getAgreement() calls start() when the agreement flag is already set, and onCreate is always followed by onResume, which calls start() again. On an ordinary launch two chains are therefore queued a few milliseconds apart. They both rewrite tv_time with the same values, and the one that reaches 0 first clears the other. It works by accident, but the handler does twice the work and the outcome depends on which chain wins.

When the agreement has not been accepted, getAgreement() shows the dialog but onResume still calls start(). A countdown then runs behind the modal dialog, writes 倒计时2s and 倒计时1s into tv_time, and at 0 silently does nothing because the flag is false. When the user confirms, onAffirm calls start() once more. So the first countdown is wasted and visibly ticks behind the dialog.

Leaving the screen is not handled either. Nothing clears the queue in onPause, so if the user presses home during the countdown, the final step calls startActivity for NewMainActivity while the app is in the background. Following the banner link does clear the queue. But when the user comes back from WebActivity, onResume calls start() and queues a brand-new three-second chain, so the time already spent on the splash is forgotten. A configuration change or process recreation also begins again at COUNT_NUMBER.

I want the countdown state to live in the activity. That means a field mRemaining holding the seconds left (starting at COUNT_NUMBER), a flag mCounting saying whether a chain is queued, and a flag mLaunched that is set once NewMainActivity has been started. The handler no longer reads msg.obj. Each START_COUNTING tick first checks mCounting and ignores stale messages. It then decrements mRemaining. If something is left, it shows it with the same "倒计时" + n + "s" text and posts the next tick a second later. At 0 it stops the countdown and launches, still only when the agreement flag reads true.

start() keeps its name and public visibility, but it becomes idempotent. It returns when the agreement is not accepted, when the main screen was already launched, or when a chain is already running. Otherwise it sets mCounting and posts one empty START_COUNTING message after 1000 ms. That single rule removes the double chain on launch, because the second call from onResume is a no-op. It also removes the hidden countdown behind the dialog, because onResume's call returns while the flag is false. onAffirm keeps saving the flag before calling start(), and that order now matters twice: start() itself refuses to run without the flag.

I considered a different fix: leave start() as it is and drop the start() call from getAgreement, or the one from onResume. Either would stop the duplicate on launch. But the dialog case would still tick behind the dialog, leaving the screen would still run on, and returning from the link would still restart from scratch. Guarding inside start() and pausing in onPause covers all of these with one mechanism. That is why I prefer to make the countdown a small state machine rather than patch the callers.

Pausing goes into a private pauseCountdown() that clears mCounting and removes every queued message, while mRemaining stays untouched. onPause calls it, onDestroy calls it instead of the bare removeCallbacksAndMessages, and the banner click calls it before opening WebActivity. When the user returns, onResume calls start(), which picks up from mRemaining. The partial second that was interrupted is rounded up to a full second, which I think is the friendlier choice on a splash screen.

Launching is centralised in launchMain(). It returns if mLaunched is already set. Otherwise it sets the flag, stops the countdown, starts NewMainActivity and finishes. The skip button still sets Constants.WELCOME_INDEX = 0 before launching, exactly as now. The countdown's final step still calls it only when readIsAgreement() is true. The existing removeCallbacksAndMessages in the skip path is subsumed by launchMain, so a pending tick can no longer produce a second NewMainActivity, and neither can a double tap on tv_next.

For recreation I save mRemaining in onSaveInstanceState under a private key and restore it in onCreate. I clamp it between 1 and COUNT_NUMBER so that a strange stored value can neither skip the splash instantly nor lengthen it. After initView, if the restored value is below COUNT_NUMBER, I write it into tv_time straight away, so the label does not sit on its layout default until the next tick. This saved state belongs only to the activity; no preference or server format is involved.

The timing on a fresh launch stays the same. Old: 1 s, then the zero-delay step from 3 to 2, then 1 s, then 1 s, giving about three seconds with 倒计时2s at one second and 倒计时1s at two seconds. New: three one-second ticks. The first takes mRemaining from 3 to 2 and shows 倒计时2s, the second shows 倒计时1s, and the third reaches 0 and launches. So the special case for COUNT_NUMBER in the handler disappears without changing what the user sees.

Here is one example with the agreement accepted. The user taps the banner right after 倒计时2s appears and comes back from the web page. Under the present lines, onResume queues a fresh chain from 3: nothing changes for a second, then 倒计时2s, then 倒计时1s, and the launch comes three seconds after returning. Under the new lines, mRemaining is 2. One second after returning the label shows 倒计时1s, and a second later NewMainActivity opens, two seconds in total.

A second example is a first run without the flag. Today the label counts 倒计时2s and 倒计时1s behind the dialog and then stops. After confirming, a new three-second countdown begins. With the new lines, nothing ticks while the dialog is open. Confirming saves the flag, and start() begins the single three-second countdown.

The comments have to follow. The header describes a payload that drops by one per step, and the handler's javadoc describes the 3-to-2 zero-delay step; both become false. The comments on start(), the skip button and onDestroy mention fresh chains or bare queue clearing, so I rewrite them to match. Tests should pin down several things. Exactly one START_COUNTING message is queued after onCreate plus onResume. None is queued while the agreement flag is false. After pause and resume, mRemaining continues rather than resetting. The restored value is clamped. NewMainActivity is started only once, whether the user skips during a pending tick or the countdown simply reaches 0.

@@ -2,9 +2,11 @@
  * Runs the splash screen: it shows a banner image fetched from the server, counts down about three
  * seconds and then opens NewMainActivity. If the agreement has not been accepted, a non-cancelable
  * dialog must be confirmed first; confirming saves the flag, initializes the SDK and starts the
- * countdown, while declining closes the activity. The countdown is a chain of START_COUNTING
- * messages on MyHandler whose payload drops by one at each step. Skipping, following the banner
- * link, finishing the countdown and destroying the activity all clear the handler's queue.
+ * countdown, while declining closes the activity. The countdown keeps the seconds left in
+ * mRemaining and ticks with one START_COUNTING message per second on MyHandler. Only one chain
+ * runs at a time, it runs only while the screen is in front and the agreement is accepted, it is
+ * paused when the screen is left and resumed from the seconds left, and the remaining seconds
+ * survive recreation. NewMainActivity is opened at most once.
  */
 package com.welretra.wuhan.jade;
 
@@ -43,9 +45,29 @@
     private static final int COUNT_NUMBER = 3;
 
     /**
+     * Key under which the seconds left are kept when the activity is recreated.
+     */
+    private static final String KEY_REMAINING = "welcome_remaining";
+
+    /**
      * Created with the activity, so it posts to the looper of the thread that builds the activity.
      */
     private MyHandler mHandler = new MyHandler();
+
+    /**
+     * Seconds still to count; kept while the countdown is paused.
+     */
+    private int mRemaining = COUNT_NUMBER;
+
+    /**
+     * True while a START_COUNTING message is queued for the current chain.
+     */
+    private boolean mCounting;
+
+    /**
+     * True once NewMainActivity has been started, so it is never started twice.
+     */
+    private boolean mLaunched;
     private TextView tv_time;
     private ImageView welcome_left;
     private TextView tv_next;
@@ -58,34 +80,29 @@
     private View v_status_bar;
 
     /**
-     * Each message carries the remaining count. For 3 it reposts 2 at once without changing the
-     * text; for 2 and 1 it shows the count and reposts the next value after a second; at 0 it ends
-     * the countdown. From start this is 1 s + 0 + 1 s + 1 s, about three seconds, showing 倒计时2s
-     * and then 倒计时1s.
+     * Each tick takes one second off mRemaining. While something is left it shows the count and
+     * posts the next tick after a second; at 0 it ends the countdown. From a fresh start this is
+     * three ticks of one second, showing 倒计时2s and then 倒计时1s. Ticks that arrive after the
+     * countdown was paused are ignored.
      */
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == START_COUNTING) {
-                int count_number = (Integer) msg.obj;
-                if (count_number > 0) {
-                    Message message = obtainMessage();
-                    message.what = START_COUNTING;
-                    message.obj = count_number - 1;
-                    if (count_number == COUNT_NUMBER) {
-                        sendMessageDelayed(message, 0);
-                    } else {
-                        tv_time.setText("倒计时" + count_number + "s");
-                        sendMessageDelayed(message, 1000);
-                    }
+                if (!mCounting) {
+                    return;
+                }
+                mRemaining--;
+                if (mRemaining > 0) {
+                    showRemaining();
+                    sendEmptyMessageDelayed(START_COUNTING, 1000);
                 } else {
                     // The launch happens only if the agreement flag is set; otherwise the
                     // countdown ends and the screen stays.
-                    mHandler.removeCallbacksAndMessages(null);
+                    pauseCountdown();
                     if (BaseApplication.basePreferences.readIsAgreement()) {
-                        startActivity(new Intent(context, NewMainActivity.class));
-                        finish();
+                        launchMain();
                     }
                 }
             }
@@ -96,8 +113,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+        if (savedInstanceState != null) {
+            // Continue from the seconds left before recreation, kept within 1..COUNT_NUMBER.
+            mRemaining = Math.max(1, Math.min(COUNT_NUMBER,
+                    savedInstanceState.getInt(KEY_REMAINING, COUNT_NUMBER)));
+        }
         getAgreement();
         initView();
+        if (mRemaining < COUNT_NUMBER) {
+            showRemaining();
+        }
         initBanner();
     }
 
@@ -131,9 +156,10 @@
                                     @Override
                                     public void onClick(View v) {
                                         if (!TextUtils.isEmpty(result.getRows().get(0).getPictureList().get(index).getLinkAddress())) {
-                                            // Clearing the queue stops the pending countdown
-                                            // before the link page opens.
-                                            mHandler.removeCallbacksAndMessages(null);
+                                            // The countdown is paused before the link page
+                                            // opens and continues from the seconds left when
+                                            // the user comes back.
+                                            pauseCountdown();
                                             WebActivity.launchActivity(context, "", result.getRows().get(0).getPictureList().get(index).getLinkAddress());
                                         }
                                     }
@@ -155,12 +181,39 @@
      * 开始启动
      */
     public void start() {
-        // The first countdown message is posted with a one-second delay; onResume also calls this,
-        // so each resume queues a fresh chain.
-        Message message = mHandler.obtainMessage();
-        message.what = START_COUNTING;
-        message.obj = COUNT_NUMBER;
-        mHandler.sendMessageDelayed(message, 1000);
+        // Starts or resumes the countdown from mRemaining with the next tick one second away.
+        // Nothing happens without the agreement, after the launch, or while a chain already
+        // runs, so the calls from getAgreement, onAffirm and onResume never queue a second chain.
+        if (!BaseApplication.basePreferences.readIsAgreement() || mLaunched || mCounting) {
+            return;
+        }
+        mCounting = true;
+        mHandler.sendEmptyMessageDelayed(START_COUNTING, 1000);
+    }
+
+    /**
+     * Stops the running chain but keeps the seconds left, so start can continue from them.
+     */
+    private void pauseCountdown() {
+        mCounting = false;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void showRemaining() {
+        tv_time.setText("倒计时" + mRemaining + "s");
+    }
+
+    /**
+     * Opens NewMainActivity once and closes the splash; later calls do nothing.
+     */
+    private void launchMain() {
+        if (mLaunched) {
+            return;
+        }
+        mLaunched = true;
+        pauseCountdown();
+        startActivity(new Intent(context, NewMainActivity.class));
+        finish();
     }
 
     private void initView() {
@@ -171,18 +224,17 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skipping cancels the countdown before leaving, so a pending message cannot start
-                // NewMainActivity a second time.
-                mHandler.removeCallbacksAndMessages(null);
+                // Skipping goes through launchMain, which cancels the countdown and ignores a
+                // second launch, so NewMainActivity cannot be started twice.
                 Constants.WELCOME_INDEX = 0;
-                startActivity(new Intent(context, NewMainActivity.class));
-                finish();
+                launchMain();
             }
         });
     }
 
     /**
-     * Without a saved agreement the countdown waits for the dialog; with one it starts at once.
+     * Without a saved agreement the countdown waits for the dialog; with one it starts at once,
+     * and the later call from onResume finds it already running.
      */
     public void getAgreement() {
         if (!BaseApplication.basePreferences.readIsAgreement()) {
@@ -196,8 +248,8 @@
         agreementDialog = new AgreementDialog(context) {
             @Override
             public void onAffirm() {
-                // The flag is saved before the countdown starts because the final countdown step
-                // navigates only when the flag reads true.
+                // The flag is saved before the countdown starts because start runs only when the
+                // flag reads true and the final countdown step navigates only then.
                 BaseApplication.basePreferences.saveIsAgreement(true);
                 BaseApplication.initSDK(getApplicationContext());
                 dismiss();
@@ -217,15 +269,30 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing pending messages here keeps a queued countdown step from running after the
+        // Stopping the countdown here keeps a queued countdown step from running after the
         // activity is destroyed.
-        mHandler.removeCallbacksAndMessages(null);
+        pauseCountdown();
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues the countdown from the seconds left; does nothing if it already runs.
         start();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only runs while the screen is in front, so nothing launches from the
+        // background.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING, mRemaining);
+    }
 }
